The affiliate API lets a caller list managed post links, managed product links and V2 product links for exactly one category at a time. A screen covering several categories has to repeat the call itself and keep track of which response belongs to which category. I want each of these three listings to accept a set of categories and give back the responses keyed by category, in the order asked. Limit and offset should apply to each category on its own, requests should run one after another, an empty set should send nothing, and an exception should end the call. Existing single-category calls must stay as they are.

The three listings I care about each take their category as a single String: listPostLinkManager and listProductLinkManager as a trailing category, getProductLinkV2 as a leading cate. Each returns one ResponseMongo, typed A500 for posts and AffProductLinkEntity for the two product listings. Nothing in these signatures lets a caller say "these categories, please", so anyone who needs more than one has to loop, carry the same lang, limit, offset and token through every turn, and pair each response with the category that produced it.

That pairing is the awkward part. The signatures promise a wrapper and a payload type, and nothing in them promises that the category is echoed back. A caller who collects responses in a plain list is relying on position alone. Returning a Map from category to response settles the question at the point where the category is still known, which is the API itself.

The first decision is where the logic lives. AffApiImp already overrides these three calls, and AffRepositoryImp receives an AffApi through its constructor. If I declare new abstract methods, AffApiImp stops compiling until it gains overrides that would only contain the loop. A body in the interface avoids that: each new method is written in terms of the existing single-category call, so whatever implementation is injected does the real request. Nothing here needs to know about the service or its endpoints.

The second decision is the shape of the argument. Joining the categories into one string and passing it through the existing parameter would be shorter, but it assumes the server understands a separator, and nothing here supports that. Sending one ordinary request per category keeps every request identical to one that can be made today. I take a Set rather than a List because the result is keyed by category: a repeated entry could only cost a second request whose response overwrites the first. With a Set, that case cannot be expressed.

The standard library's associateWith does exactly this job. It is inline, so calling a suspend function inside its lambda is legal from a suspend method, and it fills a map that keeps insertion order. The requests therefore go out in the set's iteration order and the result reads in the same order. Running them concurrently would be faster for many categories, but it would need coroutine builders that the interface does not otherwise need, and it would put several simultaneous requests on the server under one token. Sequential is the modest choice, and a caller who wants concurrency still has the single calls.

Take lang "en", limit 20, offset 0 and the categories "hotel" and "tour". At present the caller writes listPostLinkManager("en", 20, 0, token, "hotel"), then the same with "tour", and holds two separate ResponseMongo<A500> values. With listPostLinkManagerByCategory and setOf("hotel", "tour") the same two calls happen in that order, and the result is a map whose "hotel" key holds the first response and whose "tour" key holds the second. With emptySet() no call is made and the map is empty.

Limit and offset deserve a plain statement, because a reader could take a limit of 20 as a total. It is not: each category gets its own request with limit 20, so two categories may bring back two full pages. The same offset also goes to every category. When one category runs out before another, the caller can pass a smaller set for the next page. Failure needs stating too. If a single call throws, the exception leaves the whole method and the responses already collected are lost; since these are listings, repeating them is probably harmless. An error that arrives inside a ResponseMongo simply sits in the map under its category. These rules are common to all three methods, so I put them once on the interface rather than three times.

The file header also has to move. It says every call returns a ResponseMongo wrapper and that AffApiImp implements every method by forwarding to one endpoint. Both statements become false once some methods return a map and carry their bodies in the interface, so the header has to tell the two groups apart. The existing signatures keep their names, parameter order and return types, so the present overrides and calls still compile and behave as before.

A test can use a fake AffApi that records its arguments. It should pin down that two categories cause exactly two single calls, in set order, with lang, limit, offset and token passed on unchanged, and that each response lands under its own key. For the V2 listing it should also check that currency reaches every call and that the category goes in as cate, since that method takes it first while the other two take it last. An empty set should record no calls, and a fake that throws on the second category should see the exception come out and no third call made.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend operations for seller status, affiliate post and product links, seller
  * reports, commissions and wallets. Each call takes an access token and returns a ResponseMongo
- * wrapper with a typed payload. AffApiImp implements every method by forwarding to one AffService
- * endpoint. Since every method suspends, callers must run them inside a coroutine.
+ * wrapper with a typed payload, or a map of such wrappers for the ByCategory methods. AffApiImp
+ * implements every abstract method by forwarding to one AffService endpoint; the ByCategory
+ * methods are built here from those calls. Since every method suspends, callers must run them
+ * inside a coroutine.
  */
 package com.fenrovio.data.api.aff
 
@@ -22,6 +24,12 @@
 import com.fenrovio.data.entities.mongo.order.N200
 import com.fenrovio.data.entities.mongo.wallet.N300
 
+/**
+ * Methods ending in ByCategory ask one listing for several categories. They send one request per
+ * category, one after another in the iteration order of the set, and key each response by the
+ * category it was requested with. limit and offset apply to every category separately. An empty
+ * set sends nothing and returns an empty map; an exception from any request ends the whole call.
+ */
 interface AffApi {
 
     /**
@@ -48,6 +56,18 @@
      */
     suspend fun listPostLinkManager(lang:String, limit:Int, offset:Int, access_token: String, category:String): ResponseMongo<A500>
 
+    /**
+     * listPostLinkManager for each of the given categories.
+     */
+    suspend fun listPostLinkManagerByCategory(
+        lang:String,
+        limit:Int,
+        offset:Int,
+        access_token: String,
+        categories:Set<String>
+    ): Map<String, ResponseMongo<A500>> =
+        categories.associateWith { listPostLinkManager(lang, limit, offset, access_token, it) }
+
     suspend fun affTicketDetail(afc:String, access_token: String): ResponseMongo<A560>
 
     suspend fun listReport(body: SellerReportBody, access_token: String): ResponseMongo<AffReport>
@@ -71,9 +91,34 @@
     suspend fun getProductLinkV2(cate:String, lang:String, limit:Int, offset:Int, access_token: String, currency:String ): ResponseMongo<AffProductLinkEntity>
 
     /**
+     * getProductLinkV2 for each of the given categories, all with the same currency.
+     */
+    suspend fun getProductLinkV2ByCategory(
+        categories:Set<String>,
+        lang:String,
+        limit:Int,
+        offset:Int,
+        access_token: String,
+        currency:String
+    ): Map<String, ResponseMongo<AffProductLinkEntity>> =
+        categories.associateWith { getProductLinkV2(it, lang, limit, offset, access_token, currency) }
+
+    /**
      * Same request as listPostLinkManager, decoded as AffProductLinkEntity instead.
      */
     suspend fun listProductLinkManager(lang:String, limit:Int, offset:Int, access_token: String, category:String): ResponseMongo<AffProductLinkEntity>
 
+    /**
+     * listProductLinkManager for each of the given categories.
+     */
+    suspend fun listProductLinkManagerByCategory(
+        lang:String,
+        limit:Int,
+        offset:Int,
+        access_token: String,
+        categories:Set<String>
+    ): Map<String, ResponseMongo<AffProductLinkEntity>> =
+        categories.associateWith { listProductLinkManager(lang, limit, offset, access_token, it) }
+
     suspend fun productLinkDetail(cate:String, lang:String, prodId:String, pn100: String, access_token: String ):ResponseMongo<AffProductLinkEntity>
 }
